The app works out which environment it was built for from its installed package name. When a build is installed under a name that differs from the package its code lives in, for example with a suffix, the lookup finds nothing and a production or pre-release build silently counts as the test environment. The environment should be the one the build was made with, even if asked for very early in startup.

loadEnvironment builds the class name from context.getApplicationInfo().packageName plus ".BuildConfig" and reads ENVIRONMENT by reflection. That package name is the installed one, the application id, whereas the Android build tools generate BuildConfig in the package configured for the code. The two are often equal, but a build variant may add a suffix to the application id. Class.forName then throws, the catch-all returns "", and getEnvironmentInt answers 0, because everything except "pre" and "prod" maps to 0. Nothing signals the failure, so a wrong answer looks just like a genuine test build.

Suppose ENVIRONMENT is "prod" and the app is installed under its code package with ".beta" appended. Today the lookup asks for a BuildConfig in the ".beta" package, which does not exist, so the value is "" and the result is 0. With the second lookup in the package of App, the class is found, the value is "prod" and the result is 2. With no suffix, the first lookup succeeds as it does today, so "pre" still gives 1 and the second lookup never runs. This matters because NewHomeFragment, for one, chooses between a test and a production address on this number.

I keep the installed name as the first try and add the package of App as the second. Switching entirely to App's package would be shorter, but a setup where BuildConfig is found under the installed name today could then stop working. Importing BuildConfig directly would tie this class to the field at compile time, which the reflection avoids. Writing the package as a string literal would go stale if the code moved, while App.class follows it. App probably sits in the package BuildConfig is generated in; that is worth confirming against the build configuration. The reflective read moves into a small helper that throws, so each try has its own catch and a failure of the first cannot skip the second.

One side effect is deliberate. If App.getInstance() still returns null when the question is first asked, the present code swallows the resulting exception and returns "". The second try needs no context, so such an early call now gets the real environment instead of 0. A field that is absent or null in both places still ends in "", and an ENVIRONMENT that is an empty string is returned as it is. Suffixed "pre" and "prod" builds will see their callers take the non-zero branch for the first time; AnnounceNewUtil treats 0 as its isproduct case, so its behaviour in those builds should be checked.

A test should pin down four cases: a context whose package name equals the code package, one with a suffix appended, a null context, and a build whose ENVIRONMENT is neither "pre" nor "prod", which must stay 0. Since the environment string is cached in a static field, each case has to start with that field empty, or an earlier success would hide a failed lookup. The file's header comment describes where the value comes from, so it has to mention both packages too.

@@ -4,7 +4,8 @@
  * mutable static ints that other classes read and write. The only logic resolves the build
  * environment. getEnvironmentInt fills the cached environment string through loadEnvironment,
  * using App.getInstance as the context. loadEnvironment reads ENVIRONMENT from the app's
- * BuildConfig by reflection, and the result is mapped to 0, 1 or 2.
+ * BuildConfig by reflection, looking under the installed package name first and then in the
+ * package of App, and the result is mapped to 0, 1 or 2.
  */
 package com.talnelin.steward.common;
 
@@ -214,17 +215,29 @@
 
     // 通过反射读取 BuildConfig.ENVIRONMENT，失败时返回空串
     private static String loadEnvironment(Context context) {
-        // The class name is built from the application's package name, and ENVIRONMENT must be a
-        // public static field. Any failure, including a null field value that makes toString
-        // throw, is caught and returns "".
+        // BuildConfig is generated in the package of the code, while the installed package name
+        // may differ from it, for example by a build suffix. Any failure of the first try,
+        // including a context that is not ready yet, moves on to the package of App. If that
+        // fails too, the result is "".
         try {
-            Class cls = Class.forName(context.getApplicationInfo().packageName + ".BuildConfig");
-            Field field = cls.getField("ENVIRONMENT");
-            Object value = field.get(null);
-            return value.toString();
+            return readEnvironment(context.getApplicationInfo().packageName);
+        } catch (Throwable throwable) {
+            // 安装包名下读取失败，改用代码所在的包名
+        }
+        try {
+            return readEnvironment(App.class.getPackage().getName());
         } catch (Throwable throwable) {
             return "";
         }
+    }
+
+    // 读取指定包名下的 BuildConfig.ENVIRONMENT，读取失败时抛出异常
+    private static String readEnvironment(String packageName) throws Exception {
+        // ENVIRONMENT must be a public static field; a null field value makes toString throw.
+        Class cls = Class.forName(packageName + ".BuildConfig");
+        Field field = cls.getField("ENVIRONMENT");
+        Object value = field.get(null);
+        return value.toString();
     }
 
     // 返回环境：pre 为 1，prod 为 2，其他为 0
